A view's observer can only hand out a new LiveData created from an initial value. A view that should show a LiveData which already exists, for example one held by a view model, has to copy values across by hand. A reused view, such as a list row, also cannot switch to another LiveData, because nothing ends the earlier observation before the activity does.

Let a view observe an existing LiveData, switch to a different one, and stop. Without a lifecycle owner in its context, such observation should last only while the view is attached. Existing calls keep working as they do.

ViewObserver ties an onChange callback to a view, and its only entry point is toLiveData(initial). That function always constructs its own MutableLiveData, looks up the lifecycle owner from view.context, and observes the new object with it. This suits a view that owns its value. It does not help when the value already lives in a LiveData somewhere else, because there is no way to pass that object in. The caller then has to observe the source separately and push each value into the LiveData that toLiveData returned.

The second gap is that an observation cannot be ended. toLiveData passes onChange on, or wraps it in a lambda for observeForever, and keeps no reference to whatever was registered. Suppose one ViewObserver in a started activity calls toLiveData("red") and later toLiveData("blue"). onChange runs with "red" and then with "blue", but the first LiveData is still connected. Setting it to "green" runs onChange("green") on a view that should now be showing "blue". For a reused row this means that stale data overwrites current data.

I want ViewObserver to have a follow function that takes an existing LiveData, replaces whatever it followed before, and accepts null to follow nothing. With the same values, following the "red" source and then the "blue" one gives onChange "red" and "blue". Setting the first source to "green" then does nothing, because its observer has been removed. Setting the second source to "white" runs onChange("white"). An overload of View.observe that takes the source covers the common case in one call and returns the ViewObserver, so that the caller can switch or stop later.

I considered making toLiveData accept a source, or making it drop the LiveData it handed out earlier. Both would blur its contract: it returns a new LiveData each time, and a caller may hold several of them on purpose. I therefore leave toLiveData as it is and say in the class comment that follow does not affect those objects. Returning a removal handle from every call would also work, but then each reused view would have to store the handle and remember to use it. ViewObserver already belongs to one view, so it is the natural place for that state.

The case without a lifecycle owner needs more care than it gets in toLiveData. There, observeForever on a freshly made LiveData is mostly harmless, since that object probably dies together with the view. An existing source may well outlive the view, and a permanent observer would then keep the view reachable through onChange. So follow registers an attach listener instead: it observes when the view is attached to a window and removes the observer when the view is detached. On reattachment, LiveData delivers its latest value, so the view catches up.

Attachment has one overlap to consider. If follow is called from within the view's own attach callback, isAttachedToWindow is already true and the listener may fire straight afterwards as well. Both paths use the same Observer instance, and LiveData ignores a second observeForever with an observer that it already holds as a permanent one. The value is therefore not delivered twice.

Order matters as well, because observing can deliver a value synchronously, and onChange might itself call follow. If the stop action were stored only after observing, the outer call would overwrite the one set by the inner call, and the inner source could never be dropped. So I store the stop action first and start observing afterwards. The inner call then removes the outer observer and leaves its own stop action in place.

Tests should pin down the switch from "red" to "blue" with a later change to the first source, and that follow(null) ends delivery. They should also cover a nested follow from within onChange, and a view without a lifecycle owner that is attached, detached and attached again: it should miss values while detached and receive the latest one on return. One more check should confirm that a LiveData from toLiveData keeps running onChange after a call to follow.

@@ -55,11 +55,46 @@
 
 /**
  * A view's observer: toLiveData(initial) gives the LiveData whose values (the initial one first) run
- * onChange while the view's activity lives.
+ * onChange while the view's activity lives. follow(source) runs onChange with the values of a LiveData
+ * that already exists; it does not affect what toLiveData gave.
  */
 class ViewObserver<T>(private val view: android.view.View, private val onChange: (T) -> Unit) {
+    /** Ends the observation of the followed LiveData, null when none is followed. */
+    private var stopFollowing: (() -> Unit)? = null
+
     fun toLiveData(initial: T): MutableLiveData<T> = MutableLiveData(initial).apply {
         view.context.lifecycleOwner()?.let { observe(it, onChange) } ?: observeForever { onChange(it) }
+    }
+
+    /**
+     * Follows source in place of the LiveData followed before; null follows none. Without a lifecycle
+     * owner in the view's context, source is observed only while the view is attached to a window.
+     */
+    fun follow(source: LiveData<T>?) {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        if (source != null) startFollowing(source)
+    }
+
+    // stopFollowing is set before observing, since observing may run onChange, which may call follow.
+    private fun startFollowing(source: LiveData<T>) {
+        val observer = Observer<T> { onChange(it) }
+        val owner = view.context.lifecycleOwner()
+        if (owner != null) {
+            stopFollowing = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+            return
+        }
+        val listener = object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) = source.observeForever(observer)
+            override fun onViewDetachedFromWindow(v: android.view.View) = source.removeObserver(observer)
+        }
+        stopFollowing = {
+            view.removeOnAttachStateChangeListener(listener)
+            source.removeObserver(observer)
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) source.observeForever(observer)
     }
 }
 
@@ -71,3 +106,7 @@
 }
 
 fun <T> android.view.View.observe(onChange: (T) -> Unit) = ViewObserver(this, onChange)
+
+/** Follows source from this view; the ViewObserver returned can follow another LiveData or none. */
+fun <T> android.view.View.observe(source: LiveData<T>, onChange: (T) -> Unit): ViewObserver<T> =
+    ViewObserver(this, onChange).apply { follow(source) }
